Distance requests are always made as driving-route distances, so callers who need a walking or straight-line distance from the map service have no way to ask for it. Callers should be able to choose the measuring mode, while existing calls keep getting driving distance.

Today `calculateDistanceAndTime` builds a `DistanceQuery` with a single origin and a destination, then calls `setType(1)` unconditionally. The comment beside it says 1 means driving-navigation distance. The measuring mode is fixed inside the method, so nothing a caller passes can change it. The map service also supports 0 for straight-line distance and 3 for walking distance. A walking courier or a quick as-the-crow-flies check therefore still gets a driving route. All current callers pass six arguments ending in the listener.

I want to keep the existing six-argument signature unchanged and have it delegate to a new seven-argument variant that takes an `int distanceType` before the listener. That way every existing call still compiles and still sends type 1. Because the arity differs, the two signatures cannot be confused. I considered an enum, but that adds a type for three numeric values the service already defines, and the file already works in raw ints (`setType(1)`). A documented int parameter fits better. Using `calculateLineDistance` is no substitute for mode 0, because it computes locally and never reaches the listener.

An unsupported value such as 2 would be sent to the service and only fail later inside the async callback, if it failed at all. So the new variant checks the type up front and throws `IllegalArgumentException`. That matches how `calculateLineDistance` rejects bad input. The check runs before the `DistanceSearch` is created, so a bad type never reaches the network. The comment at `setType` has to change, because it would otherwise still claim the value is always driving.

Take as examples a call with six arguments and a call with `distanceType` 3. Today the six-argument call queries with type 1, and afterwards it still does so through delegation. The type-3 call queries with type 3 and gets a walking distance. A call with type 2 throws "不支持的测距方式：2" and the listener is never invoked. A test should cover these three cases.

@@ -22,8 +22,17 @@
  * 高德地图距离计算工具
  */
 public class AMapUtils {
-    //根据起始经纬度获取距离
+    //根据起始经纬度获取距离（驾车导航距离）
     public static void calculateDistanceAndTime(Context context, double start_lat , double start_lng , double dest_lat , double dest_lng , DistanceSearch.OnDistanceSearchListener distanceSearchListener) {
+        calculateDistanceAndTime(context, start_lat, start_lng, dest_lat, dest_lng, 1, distanceSearchListener);
+    }
+
+    //根据起始经纬度及测距方式获取距离
+    // distanceType: 0 直线距离，1 驾车导航距离，3 步行导航距离
+    public static void calculateDistanceAndTime(Context context, double start_lat , double start_lng , double dest_lat , double dest_lng , int distanceType, DistanceSearch.OnDistanceSearchListener distanceSearchListener) {
+        if (distanceType != 0 && distanceType != 1 && distanceType != 3) {
+            throw new IllegalArgumentException("不支持的测距方式：" + distanceType);
+        }
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         DistanceSearch distanceSearch = null;
         // If the search object cannot be created, the method returns quietly and the listener is
@@ -45,8 +54,8 @@
         startPointList.add(latLonPoint);
         distanceQuery.setOrigins(startPointList);
         distanceQuery.setDestination(destLatLonPoint);
-        // 测距方式：1代表驾车导航距离
-        distanceQuery.setType(1);
+        // 测距方式：0直线距离，1驾车导航距离，3步行导航距离
+        distanceQuery.setType(distanceType);
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         // Both calls happen on the same thread, and the result is delivered later through this
         // listener.
